The upload tests in `EditorJobsTest` depend on how many schedules the test account is seeded with. They expect five schedules in total, skip the first four, or take the last one as the new post. A change to the seed data breaks them, and some would not notice an upload that stores an extra post. Each test should check exactly what its own upload added and that everything stored earlier is still there. The tests also never leave a source without choosing anything. Please cover that for the gallery, placeholder, stock photo and Discover sources, and for a Pinterest account.

The header comment states the weakness itself: the counts assume a seeded account, with five schedules after one upload and `drop(4)` to skip the seeded ones. So the number four is built into several tests, three times as `assertEquals(5, posts.size)`, once as `drop(4)`, and indirectly wherever `last()` is taken as the new post. None of these tests is about the seed data, yet all of them depend on it.

The placeholder test shows the cost. With four schedules stored before the upload and two tiles added, `drop(4)` leaves the two tiles, and both comparisons with two-element lists hold. If the seed gains a fifth schedule, seven are stored and `drop(4)` leaves three. The test then fails, or `single()` throws on the extra seeded schedule's assets, although the editor does nothing wrong. If I take the number stored before the tap instead, it is five, and dropping five leaves the two tiles again.

There is also a gap in the other direction. The retry test and the Unsplash test read `last()` without counting anything. If one upload stored the same post twice, `last()` would return the second copy and both tests would go on as if nothing had happened. If an upload stored nothing, `last()` would return an older schedule. Where the total is compared with five, an upload that removed one older schedule and stored two new ones would still pass.

The natural place to fix this is `upload`, because every one of these tests goes through it to tap the button and see home start. It can record the stored ids just before the click, read the schedules again once home has been started, and return only the ones that were added. Each caller then says how many it expects: `single()` for one picture or photo, and a two-element comparison for the placeholder tiles.

I considered a constant for the number of seeded schedules, which would be a smaller change. It would gather the assumption in one place, but somebody would still have to keep it in step with the seed. It would not catch a lost schedule that a new one makes up for either. Measuring before the tap removes the number altogether.

The existing checks also pin something about order: the new schedule comes last, and the tiles come after the first four. I do not want to lose that. So `upload` compares the set of earlier ids with the set of ids in the first `before.size` positions afterwards, and returns the rest. That proves that every earlier schedule is still stored and that the new ones follow them. It leaves the order among the earlier schedules open, because the present tests do not state it.

`storedIds` maps the schedules to strings at once, and that matters. If the stub hands out its live list or live maps, a list kept from before the tap would change along with the store, and the comparison would prove nothing. A list of id strings cannot change in that way. I compare ids rather than whole maps also because an upload may legitimately touch other fields of older schedules, and these tests have no opinion on that.

In the picked-picture test the post is read again twice, once while waiting for `cloudinaryId` and once for `isEnabled` after the detail screen saves. Both reads use `last()` today. I look the post up by the id that `upload` returned, so the later reads are certain to concern the same post. The checks on `isStory`, the single asset, the media size and the centre pixel keep their meaning.

The second gap is that every source is followed to a successful end. Nothing says what happens when the user opens a source and backs out. The expected outcome is simple: no schedule is stored. For the gallery I deliver `RESULT_CANCELED` with no data, which is what the platform reports when a picker is closed. This also exercises the editor's handling of a null result intent.

For the three screens that the tests build themselves, leaving immediately would be a weak test. It is more useful to go as far as possible before backing out: type the placeholder label, tap the stock photo, or tap the found post in Discover, and then finish without adding. That catches a screen that stores something on selection instead of on confirmation. The ids therefore have to be recorded before the source is chosen, not just before the screen is left.

To do this without copying the search steps, I separate finding from adding. `findStockPhoto` and `findPost` stop once the item is tapped and return the open screen. The successful tests then add the item, and the new ones leave. The code in the middle of both functions stays as it stands, and `labelPlaceholder` does the same job for the maker. Delivering a screen's result is repeated three times today, so `handBack` takes it over, together with the `isFinishing` assertion that precedes each delivery.

The placeholder test currently passes `maker.intent` as the request intent, while the other two pass the intent that was started. I use the started intent for all three. The maker is built from that same intent, so the request that gets matched should not change. In `leave` I also assert `RESULT_CANCELED`, which is an activity's default result code when it finishes without setting one. I expect all three screens to keep that default, but this has to be confirmed by running the tests.

Pins are kept per account, so the Pinterest tests need their own comparison. The existing test reads `single()` after the upload. I add a check that the account has no pins beforehand, so the one that is found can only come from this upload. The test for a closed gallery expects the count to be zero still. Both need the same plan and the same linked, activated account, so that setup moves into `activePinterestAccount` with its values unchanged.

The new cases do not claim more than they show. They say nothing about whether the editor stays open or offers its source sheet again after a cancelled result, because the present tests do not settle that. They pin down that nothing is stored. The timing of the reads stays as it is too: `upload` reads the schedules right after home has been started, which is the point where the tests read them today. The header comment has to change as well, since its sentence about five schedules and `drop(4)` would no longer be true.

@@ -3,10 +3,11 @@
  * acting by clicking views or by invoking Compose semantics actions, then reading the stub's
  * stored schedules, pins and stock photos. openEditor reaches an editor from home's upload tab and
  * grants the storage permission. chooseSource taps a row of the editor's source sheet and returns
- * the intent that row started; the test builds that screen itself, acts in it and hands its result
- * back with receiveResult, and upload taps an upload button and checks that home is started next.
- * The counts assume a seeded account: five schedules after one upload, and drop(4) to skip the
- * seeded ones.
+ * the intent that row started; the test builds that screen itself and acts in it, handBack gives
+ * its result to the editor, and upload taps an upload button, checks that home is started next and
+ * returns the schedules the upload added. No check rests on the number of seeded schedules: upload
+ * compares with what was stored before its tap, and the tests that leave a source without choosing
+ * compare with what was stored before the source was opened.
  */
 package am.planogr.planogram.editor
 
@@ -164,6 +165,41 @@
         return nextScreen()
     }
 
+    /** The schedules the stub stores for the seeded account, in its order. */
+    private fun storedPosts(): List<Map<*, *>> = BackendStub.running().schedules(BackendStub.seedEmail())
+
+    /**
+     * The ids of the stored schedules as strings, so a list taken before an action stays as it was
+     * whatever the stub does to its own maps afterwards.
+     */
+    private fun storedIds(): List<String> = storedPosts().map { it["id"].toString() }
+
+    /** The schedule with the given id as it is stored now; throws unless there is exactly one. */
+    private fun storedPost(id: String): Map<*, *> = storedPosts().single { it["id"].toString() == id }
+
+    /** The one asset of a stored schedule; throws if it has none or several. */
+    private fun onlyAsset(post: Map<*, *>): Map<*, *> = (post["assets"] as List<*>).single() as Map<*, *>
+
+    /** Gives the result of a finished source screen to the editor, against the intent that started the screen. */
+    private fun handBack(editor: Activity, asked: Intent, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        shadowOf(editor).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /** The user leaves a source screen without adding anything, so the editor gets a cancelled result. */
+    private fun leave(editor: Activity, asked: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(editor, asked, screen)
+    }
+
+    /** The user closes the gallery without a picture; a picker then returns no data. */
+    private fun closeGallery(editor: Activity, gallery: Intent) {
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The user picks a picture in the gallery the editor opened. */
     private fun pickPicture(editor: Activity, gallery: Intent) {
         val file = File(editor.cacheDir, "picked.png")
@@ -200,15 +236,14 @@
     fun aPickedPictureIsUploadedAsAGridPost() {
         val editor = openEditor()
         pickPicture(editor, chooseSource(editor, R.string.editor_option_albums))
-        upload(editor, R.id.button_upload)
-        val posts = BackendStub.running().schedules(BackendStub.seedEmail())
-        // Five stored schedules, the last one a grid post rather than a story, holding the one
+        // The upload adds exactly one schedule, a grid post rather than a story, holding the one
         // picked picture.
-        assertEquals(5, posts.size)
-        assertEquals(false, posts.last()["isStory"])
-        assertEquals(1, (posts.last()["assets"] as List<*>).size)
+        val post = upload(editor, R.id.button_upload).single()
+        val id = post["id"].toString()
+        assertEquals(false, post["isStory"])
+        assertEquals(1, (post["assets"] as List<*>).size)
         // the picture goes to S3 and the post is patched with its key: the post's media is the picked file
-        val uploaded = { (BackendStub.running().schedules(BackendStub.seedEmail()).last()["assets"] as List<*>).single() as Map<*, *> }
+        val uploaded = { onlyAsset(storedPost(id)) }
         // The stub's asset gains a cloudinaryId only once the picture is uploaded and the post
         // patched, so the check waits for it.
         awaitThat("the picture is uploaded and the post patched") { uploaded()["cloudinaryId"] != null }
@@ -220,7 +255,7 @@
         assertTrue(java.awt.Color(media.getRGB(32, 32)).let { it.red > 240 && it.green < 16 && it.blue < 16 })
 
         // Job 48: the uploaded post's detail lets auto-post be switched on, and the post is saved with it.
-        val detail = openFromTheGrid(editor, posts.last()["id"].toString())
+        val detail = openFromTheGrid(editor, id)
         // A local function so each check looks the switch up again after a layout pass;
         // findViewById gives null while no such view exists.
         fun autoPost(): CompoundButton? = layOutComponents(detail).findViewById(R.id.schedule_auto_post_switch)
@@ -232,7 +267,15 @@
         awaitThat("the post is saved") { detail.isFinishing }
         // The saved post's "post" map carries isEnabled true once auto-post is switched on and
         // saved.
-        assertEquals(true, (BackendStub.running().schedules(BackendStub.seedEmail()).last()["post"] as Map<*, *>)["isEnabled"])
+        assertEquals(true, (storedPost(id)["post"] as Map<*, *>)["isEnabled"])
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPictureStoresNothing() {
+        val editor = openEditor()
+        val before = storedIds()
+        closeGallery(editor, chooseSource(editor, R.string.editor_option_albums))
+        assertEquals(before, storedIds())
     }
 
     /** Home's grid again after an upload: the new post is shown there and opens in its detail. */
@@ -264,8 +307,8 @@
         // so this upload is the one skipped.
         SharedPreferencesManager.getInstance().setEditorUploadsDisabled(true)
         pickPicture(editor, chooseSource(editor, R.string.editor_option_albums))
-        upload(editor, R.id.button_upload)
-        val post = BackendStub.running().schedules(BackendStub.seedEmail()).last()
+        // The post itself is stored although its picture is not uploaded.
+        val post = upload(editor, R.id.button_upload).single()
         val detail = openFromTheGrid(editor, post["id"].toString())
         // The expected message is formatted with the resource word for an image and compared by
         // prefix, so any text that follows it on the card does not matter.
@@ -275,45 +318,80 @@
         assertEquals(null, ((post["assets"] as List<*>).single() as Map<*, *>)["cloudinaryId"])
     }
 
+    /** Builds the placeholder maker from the intent its row started and types the tile's label. */
+    private fun labelPlaceholder(intent: Intent): PlaceholderCreationActivity {
+        val maker = Robolectric.buildActivity(PlaceholderCreationActivity::class.java, intent).setup().get()
+        maker.requireViewById<EditText>(R.id.input_placeholder_label).setText("Coming soon")
+        return maker
+    }
+
     @Test
     fun aPlaceholderTileIsMadeFromTheEditor() {
         val editor = openEditor()
-        // The placeholder row starts PlaceholderCreationActivity, built here from that intent.
-        val maker = Robolectric.buildActivity(PlaceholderCreationActivity::class.java,
-            chooseSource(editor, R.string.editor_option_placeholder)).setup().get()
-        maker.requireViewById<EditText>(R.id.input_placeholder_label).setText("Coming soon")
-        // The add-two menu item makes two tiles and finishes the maker at once, as asserted next.
+        val intent = chooseSource(editor, R.string.editor_option_placeholder)
+        val maker = labelPlaceholder(intent)
+        // The add-two menu item makes two tiles and finishes the maker at once, as handBack
+        // asserts.
         shadowOf(maker).clickMenuItem(R.id.item_add_two)
-        assertTrue(maker.isFinishing)
-        shadowOf(editor).receiveResult(maker.intent, shadowOf(maker).resultCode, shadowOf(maker).resultIntent)
-        idle()
+        handBack(editor, intent, maker)
 
         // With two tiles handed back, the editor's button offers to upload them as two posts.
         assertEquals(editor.getString(R.string.editor_upload_as_posts, 2), editor.requireViewById<Button>(R.id.uploadPost).text)
-        upload(editor, R.id.uploadPost)
-        // drop(4) skips the seeded schedules; each new one must hold exactly one asset, and both
-        // must be placeholders with the typed label.
-        val tiles = BackendStub.running().schedules(BackendStub.seedEmail()).drop(4).map { (it["assets"] as List<*>).single() as Map<*, *> }
+        // Each new schedule must hold exactly one asset, and there must be two of them, both
+        // placeholders with the typed label.
+        val tiles = upload(editor, R.id.uploadPost).map { onlyAsset(it) }
         assertEquals(listOf(true, true), tiles.map { it["placeholder"] })
         assertEquals(listOf("Coming soon", "Coming soon"), tiles.map { it["title"] })
     }
 
-    /** Taps the editor's upload button and waits for the grid. */
-    private fun upload(editor: Activity, button: Int) {
+    @Test
+    fun aPlaceholderLabelledButNotAddedStoresNothing() {
+        val editor = openEditor()
+        val before = storedIds()
+        val intent = chooseSource(editor, R.string.editor_option_placeholder)
+        leave(editor, intent, labelPlaceholder(intent))
+        assertEquals(before, storedIds())
+    }
+
+    /**
+     * Taps the editor's upload button, waits for the grid and returns the schedules the upload
+     * added, in the stub's order; a Pinterest upload adds pins instead, which its test reads itself.
+     */
+    private fun upload(editor: Activity, button: Int): List<Map<*, *>> {
+        val before = storedIds()
         editor.requireViewById<View>(button).performClick()
         // component can be null for an implicit intent, so the class name is compared null-safely.
         assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
+        val after = storedPosts()
+        // Every schedule stored before the tap must still be there, ahead of the new ones.
+        assertEquals(before.toSet(), after.take(before.size).map { it["id"].toString() }.toSet())
+        return after.drop(before.size)
+    }
+
+    /**
+     * A growth plan and an activated Pinterest account make the upload tab open the Pinterest
+     * editor instead of the Instagram one; returns the account.
+     */
+    private fun activePinterestAccount() = with(BackendStub.running()) {
+        grantPlan(BackendStub.seedEmail(), "growth")
+        linkAccount(BackendStub.seedEmail(), "pinterest", "demo.pins").also { activate(it) }
+    }
+
+    @Test
+    fun aPinterestGalleryClosedWithoutAPictureStoresNoPin() {
+        val account = activePinterestAccount()
+        val editor = openEditor(PinterestEditorActivity::class.java)
+        closeGallery(editor, chooseSource(editor, R.string.editor_option_albums))
+        assertEquals(0, BackendStub.running().pins(account).count())
     }
 
     /** Job 19: on a Pinterest account the upload tab opens the Pinterest editor; a picked picture becomes a new pin. */
     @Test
     fun aPickedPictureBecomesAPinOfThePinterestAccount() {
-        // A growth plan and an activated Pinterest account make the upload tab open the Pinterest
-        // editor instead of the Instagram one.
-        BackendStub.running().grantPlan(BackendStub.seedEmail(), "growth")
-        val account = BackendStub.running().linkAccount(BackendStub.seedEmail(), "pinterest", "demo.pins")
-        BackendStub.running().activate(account)
+        val account = activePinterestAccount()
         val editor = openEditor(PinterestEditorActivity::class.java)
+        // The account starts without pins, so the one read below comes from this upload.
+        assertEquals(0, BackendStub.running().pins(account).count())
         pickPicture(editor, chooseSource(editor, R.string.editor_option_albums))
         upload(editor, R.id.button_upload)
 
@@ -343,9 +421,11 @@
         idle()
     }
 
-    /** The user searches the stock photo source for "ocean", adds the "ocean wave" photo and uploads it. */
-    private fun uploadStockPhoto(editor: FragmentActivity) {
-        val intent = chooseSource(editor, R.string.editor_option_stock)
+    /**
+     * The user searches the stock photo source for "ocean" and taps the "ocean wave" photo; the
+     * screen is returned still open, with the photo not yet added.
+     */
+    private fun findStockPhoto(intent: Intent): FreePhotoDiscoveryActivity {
         assertEquals(FreePhotoDiscoveryActivity::class.java.name, intent.component?.className)
         val stock = Robolectric.buildActivity(FreePhotoDiscoveryActivity::class.java, intent).setup().get()
         // Two seconds of idling let the stock screen load before the search control is looked up
@@ -356,36 +436,50 @@
         // Submits the typed query by invoking the IME action of the first node that has one.
         nodes(stock).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
         idle(2000)
-        // The photo is tapped by its label, then the ADD button, which finishes the stock screen.
+        // The photo is tapped by its label.
         tapOn(stock, "ocean wave")
+        return stock
+    }
+
+    /** The user adds the photo found in the stock source and uploads it; returns the one new post. */
+    private fun uploadStockPhoto(editor: FragmentActivity): Map<*, *> {
+        val intent = chooseSource(editor, R.string.editor_option_stock)
+        val stock = findStockPhoto(intent)
+        // The ADD button finishes the stock screen, as handBack asserts.
         tapOn(stock, "ADD")
-        assertTrue(stock.isFinishing)
-        // Hands the stock screen's result back to the editor against the intent that started it.
-        shadowOf(editor).receiveResult(intent, shadowOf(stock).resultCode, shadowOf(stock).resultIntent)
-        idle()
-
-        upload(editor, R.id.button_upload)
+        handBack(editor, intent, stock)
+        return upload(editor, R.id.button_upload).single()
     }
 
     @Test
     fun aFreeStockPhotoIsFoundAndImported() {
         val editor = openEditor()
-        uploadStockPhoto(editor)
-        val posts = BackendStub.running().schedules(BackendStub.seedEmail())
-        assertEquals(5, posts.size)
-        // Five stored schedules, the last one's originalUrl pointing at a stock path.
-        assertTrue(posts.last()["originalUrl"].toString().contains("/stock/"))
-    }
-
-    /** Job 24: a post found by its hashtag in Discover is reposted from the editor with its caption. */
-    @Test
-    fun aPostFoundByItsHashtagIsReposted() {
-        // Takes the first seeded schedule whose caption has "#coffee" and marks it posted in the
-        // stub before the editor opens.
-        val posted = BackendStub.running().schedules(BackendStub.seedEmail()).first { it["caption"].toString().contains("#coffee") }
-        BackendStub.running().markPosted(posted["id"].toString())
-        val editor = openEditor()
-        val intent = chooseSource(editor, R.string.editor_option_discover)
+        // The one new schedule's originalUrl points at a stock path.
+        assertTrue(uploadStockPhoto(editor)["originalUrl"].toString().contains("/stock/"))
+    }
+
+    @Test
+    fun aStockPhotoTappedButNotAddedStoresNothing() {
+        val editor = openEditor()
+        val before = storedIds()
+        val intent = chooseSource(editor, R.string.editor_option_stock)
+        leave(editor, intent, findStockPhoto(intent))
+        assertEquals(before, storedIds())
+    }
+
+    /**
+     * Takes the first stored schedule whose caption has "#coffee" and marks it posted in the stub;
+     * called before the editor opens.
+     */
+    private fun markCoffeePosted(): Map<*, *> =
+        storedPosts().first { it["caption"].toString().contains("#coffee") }
+            .also { BackendStub.running().markPosted(it["id"].toString()) }
+
+    /**
+     * The user searches Discover for the hashtag "coffee" and taps the one post found; the screen
+     * is returned still open, with the post not yet added.
+     */
+    private fun findPost(intent: Intent): DiscoverActivity {
         assertEquals(DiscoverActivity::class.java.name, intent.component?.className)
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java, intent).setup().get()
         // The second tab is selected before searching; setQuery with true submits the query at
@@ -399,17 +493,33 @@
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         found.layout(0, 0, 1080, 1920)
         found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return discover
+    }
+
+    /** Job 24: a post found by its hashtag in Discover is reposted from the editor with its caption. */
+    @Test
+    fun aPostFoundByItsHashtagIsReposted() {
+        val posted = markCoffeePosted()
+        val editor = openEditor()
+        val intent = chooseSource(editor, R.string.editor_option_discover)
+        val discover = findPost(intent)
         // The add menu item finishes Discover with the chosen post as its result.
         shadowOf(discover).clickMenuItem(R.id.item_add)
-        assertTrue(discover.isFinishing)
-        shadowOf(editor).receiveResult(intent, shadowOf(discover).resultCode, shadowOf(discover).resultIntent)
-        idle()
-
-        upload(editor, R.id.button_upload)
-        val posts = BackendStub.running().schedules(BackendStub.seedEmail())
-        assertEquals(5, posts.size)
-        // The new post's caption must contain the original post's caption.
-        assertTrue(posts.last()["caption"].toString(), posts.last()["caption"].toString().contains(posted["caption"].toString()))
+        handBack(editor, intent, discover)
+
+        // The one new post's caption must contain the original post's caption.
+        val caption = upload(editor, R.id.button_upload).single()["caption"].toString()
+        assertTrue(caption, caption.contains(posted["caption"].toString()))
+    }
+
+    @Test
+    fun aDiscoverPostTappedButNotAddedStoresNothing() {
+        markCoffeePosted()
+        val editor = openEditor()
+        val before = storedIds()
+        val intent = chooseSource(editor, R.string.editor_option_discover)
+        leave(editor, intent, findPost(intent))
+        assertEquals(before, storedIds())
     }
 
     /** Job 22 through Apollo: with the Unsplash flag on, the stock photo screen searches Unsplash; the import is reported. */
@@ -421,8 +531,7 @@
         PhotoDiscoveryPreferences(editor).showUnsplashTooltip = false
         // The upload and both checks run inside the block with the enable_unsplash flag on.
         withFlagOn("enable_unsplash") {
-            uploadStockPhoto(editor)
-            assertTrue(BackendStub.running().schedules(BackendStub.seedEmail()).last()["originalUrl"].toString().contains("/stock/"))
+            assertTrue(uploadStockPhoto(editor)["originalUrl"].toString().contains("/stock/"))
             // The stub counts downloads per stock photo; one photo reaching exactly 1 shows the
             // import was reported.
             awaitThat("the download is reported to Unsplash") { BackendStub.running().stockPhotos().any { it["downloads"] == 1 } }
